A VMS gets its default configuration and capabilities only at the moment it is constructed. When a recorder is swapped for another, or one of the two has been set to null, nothing on the device brings those defaults back, so callers must assemble correctly linked replacements themselves or recreate the device.

Let an existing VMS return to the state of a new one: configuration only, capabilities only, or both. Also allow filling in just whichever of them is absent, leaving the other untouched and reporting whether anything was restored. Construction and the existing accessors must behave as they do today.

The constructor is the only place here that knows what a fresh VMS looks like. It adds one VMSConfig built with `this` to `configSet` and one VMSCapabilities built with `this` to `capabilitiesSet`. After that the knowledge is gone: the setters store whatever they are handed, and null leaves the set empty. There is no way to say "give me back what I started with".

That matters for this kind of device more than it first appears. A VMS stands for a recorder or a video server, and such a box gets replaced while the record describing it ought to live on. Someone who wants to start its settings over has to construct a new config outside the class and pass it to `setVMSConfig`, or create a second device and drop the first, which probably loses whatever refers to the old one.

Building the child outside is also easy to get subtly wrong. The comment in the constructor says why: the child's VMS property owns the link and supplies the foreign key. `setVMSConfig` does not look at that link; it clears the set and adds the value. A child made for another VMS would sit in this set while pointing elsewhere. If the replacement is made inside the class with `this`, that mistake cannot happen.

The second need is the half-empty device. `setVMSConfig(null)` and `setVMSCapabilities(null)` are both permitted, and the request handling code already checks for a VMS without a config before reading its password. So an absent child is a state the program anticipates. Other code, such as the creation templates, goes straight from the generic config getter to a setter on the result, which works on a new VMS because the constructor has seeded it.

I therefore want two kinds of operation. A reset replaces a child whether or not one is there, and comes as `resetVMSConfig`, `resetVMSCapabilities` and `resetVMSToDefaults` for both. A repair, `restoreMissingVMSDefaults`, only adds to a set that is empty. Folding them into one method with a boolean would hide the important difference at the call site, since one discards entered settings and the other never does.

The defaults should be described once. I move the two constructions into private methods, `createDefaultConfig` and `createDefaultCapabilities`, and have the constructor, the resets and the repair all use them. If a default ever gains a further step, a reset device cannot drift from a new one. Making them private also keeps the constructor from calling something a subclass could override before its own fields exist. The explanation of the back-reference moves with them, because that is where the decision now lives.

For the resets I go through the existing setters rather than touching the sets directly. Those already follow the rule that the collection instance is kept and cleared so that orphan removal deletes the old row. Assigning a fresh HashSet to the field would be shorter but would break that rule on a managed entity. The setter also makes the result right when the set is already empty: it skips the clear and adds the new child.

The single resets return the child they put in place. A caller who starts the config over nearly always wants to fill it in next, and handing it back saves a second lookup. It also draws attention to something that could surprise: a reference to the old config taken earlier still points at the discarded object, so anything written there afterwards does not reach the device. `resetVMSToDefaults` returns nothing, since there is no single child to hand back.

Take a VMS whose config is object A, with values typed in by an administrator, and whose capabilities are object B. Today the only outcomes on offer are to keep A, to store a config someone else built, or to store null and have an empty set. With the new method, `resetVMSConfig()` builds a config C with `this`, clears A out and adds C, so `configSet` holds exactly C and the capabilities set still holds B. `resetVMSToDefaults()` on the same device does that and then replaces B with a new capabilities object as well.

Now take a VMS on which `setVMSConfig(null)` has been called and whose capabilities are still B. At present `configSet` has size 0 and stays that way until a caller supplies a config. With the repair, `restoreMissingVMSDefaults()` finds that set empty, adds one default config and returns true; B is not touched. A second call finds both sets filled, changes nothing and returns false. That return value lets a caller decide whether there is anything to save.

Order and failure deserve a thought. In `resetVMSConfig` the new child is constructed before the setter clears the set, so if the constructor were to throw, the old config would still be in place. The capabilities reset works the same way. The combined reset does the config first and the capabilities second, in the order the constructor seeds them, and it is not atomic across the two, which I accept for constructors this plain.

Persistence is the part I would check outside this class. A reset on a managed VMS means one new child and one orphan in the same flush, and Hibernate normally issues inserts before the deletes. If the child table has a unique constraint on its link to the device, that order could clash. The same would already be true of `setVMSConfig` with a new config, so the reset brings no new exposure, but it does make the path more inviting. Reading the sets on a detached device whose collections were never loaded would probably fail too, just as reading the config does.

Validation needs no change, though its effect should be understood. The header states that the class-level constraints apply whenever an instance is validated, and VMSAddressRequired presumably wants an address that a default config does not carry. A reset VMS then has to be filled in before it is saved, exactly like a new one. I do not want the reset to carry the old address over, because the device behind it may be a different one. The header and the comment on the backing set both need to mention the new ways in, as the latter currently names `setVMSConfig` as the only route that keeps the set to one element.

A test should pin down that a new VMS still starts with one config and one capabilities object, that each single reset swaps its own child for a different instance and leaves the other the same instance, and that the returned child is the one the getter then gives. It should check that the set returned by the collection getter is the same instance before and after a reset. For the repair it should cover config missing, capabilities missing, both missing and neither missing, with true in the first three cases and false in the last. A persistence test that resets a saved VMS, flushes and reloads it would settle the question about insert and delete order.

@@ -3,8 +3,10 @@
  * config and capabilities each live in a one-element set mapped by the child's VMS property and
  * are seeded in the constructor. The single-value accessors read the first element and write by
  * clearing and then adding, and the generic DevConfig and DevCapabilities getters delegate to
- * them. The class-level MaxCount_VMS and VMSAddressRequired constraints apply whenever an instance
- * is validated.
+ * them. The reset methods swap a child for the one a new VMS starts out with, while
+ * restoreMissingVMSDefaults only fills in a child that is absent. The class-level MaxCount_VMS and
+ * VMSAddressRequired constraints apply whenever an instance is validated, so a reset VMS is held
+ * to them just as a new one is.
  */
 package z9.om.dev.types;
 
@@ -52,8 +54,9 @@
 @XmlType(name = "VMS", propOrder = { "VMSConfig",  "VMSCapabilities"}, namespace="minotro.com")
 public class VMS extends Dev {
 
-	// Backing set for the one-to-one config; it holds at most one element while it is changed only
-	// through setVMSConfig.
+	// Backing sets for the one-to-one config and capabilities; each holds at most one element while
+	// it is changed only through its single-value setter, its reset method or
+	// restoreMissingVMSDefaults.
 	private Set<VMSConfig> configSet = new HashSet<>();
 	private Set<VMSCapabilities> capabilitiesSet = new HashSet<>();
 
@@ -61,16 +64,52 @@
 	{
 		super(DevType.VMS);
 		// Prepopulate the backing collections
-		configSet.add(new VMSConfig(this));
-		// The children get the back-reference because the child's VMS property owns the link and
-		// supplies the foreign key.
-		capabilitiesSet.add(new VMSCapabilities(this));
+		configSet.add(createDefaultConfig());
+		capabilitiesSet.add(createDefaultCapabilities());
+	}
+
+	// The children a VMS starts out with. The constructor, the reset methods and
+	// restoreMissingVMSDefaults all take them from here, so a reset VMS matches a new one. They are
+	// private so that the constructor never runs an override.
+	// The children get the back-reference because the child's VMS property owns the link and
+	// supplies the foreign key.
+	private VMSConfig createDefaultConfig() {
+		return new VMSConfig(this);
+	}
+
+	private VMSCapabilities createDefaultCapabilities() {
+		return new VMSCapabilities(this);
 	}
 
 	@Override
 	protected boolean validateDiscriminator(DevType devType) {
 		// Any type other than VMS yields false.
 		return devType == DevType.VMS;
+	}
+
+	// Puts both the config and the capabilities back to those of a new VMS, for instance when the
+	// recorder behind this device is replaced by another one. Everything entered in the old config
+	// and capabilities is discarded; use restoreMissingVMSDefaults to keep what is there.
+	public void resetVMSToDefaults() {
+		// Same order as in the constructor.
+		resetVMSConfig();
+		resetVMSCapabilities();
+	}
+
+	// Seeds the default config or capabilities only where there is none, which is the case after
+	// null was passed to the single-value setter. A child that is present is left untouched.
+	// Returns true if at least one of the two was missing and has been restored.
+	public boolean restoreMissingVMSDefaults() {
+		boolean restored = false;
+		if (configSet.isEmpty()) {
+			configSet.add(createDefaultConfig());
+			restored = true;
+		}
+		if (capabilitiesSet.isEmpty()) {
+			capabilitiesSet.add(createDefaultCapabilities());
+			restored = true;
+		}
+		return restored;
 	}
 
 
@@ -109,6 +148,16 @@
 		if (value != null) configSet.add(value);
 	}
 
+	// Replaces the config, if any, with the default one and leaves the capabilities alone. Returns
+	// the new config so that the caller can fill it in; a config obtained earlier no longer belongs
+	// to this VMS.
+	public VMSConfig resetVMSConfig() {
+		// Built before the setter clears the set, so a failure here keeps the old config.
+		VMSConfig config = createDefaultConfig();
+		setVMSConfig(config);
+		return config;
+	}
+
 	@Override
 	@Transient
 	@XmlTransient
@@ -149,6 +198,15 @@
 		if (value != null) capabilitiesSet.add(value);
 	}
 
+	// Counterpart of resetVMSConfig for the capabilities; the config is left alone. Returns the new
+	// capabilities, and those obtained earlier no longer belong to this VMS.
+	public VMSCapabilities resetVMSCapabilities() {
+		// Built before the setter clears the set, so a failure here keeps the old capabilities.
+		VMSCapabilities capabilities = createDefaultCapabilities();
+		setVMSCapabilities(capabilities);
+		return capabilities;
+	}
+
 	@Override
 	@Transient
 	@XmlTransient
